When a row item's child exists but has the wrong class, binding fails with a bare ClassCastException at a cast, and nothing says which of the four views is at fault. A missing child, by contrast, is reported with its resource name. Wrong-typed children should also fail with a message naming the offending ID, its actual class and the class that was expected.

Today bind looks up each child through StyleableAttrs.findChildViewById and casts the result straight to its field type: AppCompatImageView for the icon, MarqueeText for name and unit, and AppCompatTextView for the value. The labeled missingId block handles absence well. A null result falls through to the break, and the NullPointerException then carries the full resource name of the child that was not found. A present child of the wrong class never reaches that path, though. It dies at the cast with the runtime's generic ClassCastException, which names two classes and no view ID. The inline comment even documents this for detail_value_tv. The value field differs in type from its neighbours, and the grid variant is meant to be handled alongside this binding, so a mismatched view type is a realistic layout mistake. It should be as easy to trace as a missing one.

I want to keep the shape of the existing code rather than wrap the casts in try/catch. Each lookup goes into a plain View local. Right after its null check, a small private helper checks the type: checkViewType takes the root, the id, the found view and the expected class. If the view is not an instance of that class, the helper resolves the name the same way the missing path does, with rootView.getResources().getResourceName(id), and throws. The real casts happen only in the final constructor call, after every check has passed, so they can no longer fail. A catch block would be worse. It would have to work out afterwards which cast failed, and it could swallow a ClassCastException raised for some other reason.

The exception type stays ClassCastException, so nothing that catches it today changes behaviour. Only the message becomes useful. The order stays fixed too. A wrong-typed icon is reported before the name is even looked up, just as the cast on the icon fails first today, and a missing later child still yields the NullPointerException path with its unchanged text. The root cast to LinearLayout stays as it is. It has no ID to report, and the inflate overloads always supply this layout's own root. Callers see no difference on valid layouts. CardViewHolder inflates with attachToParent false, adds the root itself, and receives the same typed fields.

Take an example: detail_icon_iv is inflated as a plain android.widget.ImageView, for instance by an inflater that does not substitute AppCompat widgets. Under the present lines, the first cast throws a ClassCastException that names android.widget.ImageView and AppCompatImageView but not the view. Under the new lines, the message is "View with ID: " followed by the full resource name of detail_icon_iv, then "is a android.widget.ImageView, not a androidx.appcompat.widget.AppCompatImageView". A MarqueeText placed under detail_value_tv still binds, provided it probably extends AppCompatTextView as its use alongside the other text fields suggests. isInstance accepts subclasses just as the cast does.

A test should inflate a layout variant with a wrong-typed child at each of the four IDs. It should assert a ClassCastException whose message contains that child's resource name. It should also confirm that a missing child still produces the unchanged "Missing required view with ID: " message, and that the correct layout binds all four fields.

@@ -83,23 +83,28 @@
     public static BaseLayoutWeatherCurrentRvItemLinearBinding bind(@NonNull View rootView) {
         int id;
         // In this labeled block, each failed null check falls through to the break, leaving id at
-        // the child that was not found.
+        // the child that was not found. A child found with the wrong class is reported by its ID
+        // through checkViewType, as a ClassCastException, instead of failing a bare cast.
         missingId: {
             id = R.id.detail_icon_iv;
-            AppCompatImageView detailIconIv = (AppCompatImageView) StyleableAttrs.findChildViewById(rootView, id);
+            View detailIconIv = StyleableAttrs.findChildViewById(rootView, id);
             if (detailIconIv != null) {
+                checkViewType(rootView, id, detailIconIv, AppCompatImageView.class);
                 id = R.id.detail_name_tv;
-                MarqueeText detailNameTv = (MarqueeText) StyleableAttrs.findChildViewById(rootView, id);
+                View detailNameTv = StyleableAttrs.findChildViewById(rootView, id);
                 if (detailNameTv != null) {
+                    checkViewType(rootView, id, detailNameTv, MarqueeText.class);
                     id = R.id.detail_value_tv;
-                    // A view of another class under detail_value_tv throws ClassCastException
-                    // here, not the missing-view error.
-                    AppCompatTextView detailValueTv = (AppCompatTextView) StyleableAttrs.findChildViewById(rootView, id);
+                    View detailValueTv = StyleableAttrs.findChildViewById(rootView, id);
                     if (detailValueTv != null) {
+                        checkViewType(rootView, id, detailValueTv, AppCompatTextView.class);
                         id = R.id.detail_value_unit_tv;
-                        MarqueeText detailValueUnitTv = (MarqueeText) StyleableAttrs.findChildViewById(rootView, id);
+                        View detailValueUnitTv = StyleableAttrs.findChildViewById(rootView, id);
                         if (detailValueUnitTv != null) {
-                            return new BaseLayoutWeatherCurrentRvItemLinearBinding((LinearLayout) rootView, detailIconIv, detailNameTv, detailValueTv, detailValueUnitTv);
+                            checkViewType(rootView, id, detailValueUnitTv, MarqueeText.class);
+                            return new BaseLayoutWeatherCurrentRvItemLinearBinding((LinearLayout) rootView,
+                                    (AppCompatImageView) detailIconIv, (MarqueeText) detailNameTv,
+                                    (AppCompatTextView) detailValueTv, (MarqueeText) detailValueUnitTv);
                         }
                     }
                 }
@@ -111,4 +116,14 @@
         // resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void checkViewType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> type) {
+        // Same resource name lookup as the missing-view path, so both failures name the child.
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+    }
 }
